When `Shell.runCommands` fails, callers only get exit code -1, and there is no way to tell why. An empty command array, a device with no `su` binary, an I/O error while talking to the shell, and an interrupted wait all look the same. The only trace is a stack trace printed to the console. An interrupted wait also clears the thread's interrupt status, so the caller never learns it was interrupted.

The result should carry the reason whenever no exit status was obtained. A failure to start the shell should say which shell it was. Interruption should stay visible to the calling thread. Existing results and constructors must keep working unchanged.

`runCommands` starts one process with `Runtime.getRuntime().exec(requestRoot ? "su" : "sh")`, writes the commands and an `exit` line, reads or drains the output, and waits. Everything from `exec` to `waitFor` sits in one `try`. Its `catch (Exception e)` only calls `e.printStackTrace()`. The method then falls through and builds a `CommandResult` with `result` still at -1. The null-or-empty input check also returns -1, with both messages null. So a caller holding a `CommandResult` with `exitCode == -1` cannot tell a bad argument from a missing binary from a broken pipe. A printed stack trace is no help to code that has to decide whether to retry, fall back to a non-root path, or report an error.

Root requests show this most clearly. On a device without `su`, `exec` throws an IOException before any process exists. Today `runCommand("ls", true)` returns `exitCode` -1 with `output` null and `errorOutput` null. The builders are only created after `exec` succeeds, so both messages stay null. This is exactly the case a caller most wants to recognise, and it looks identical to every other failure.

The second weakness is `InterruptedException`. Only `waitFor` can throw it here. The generic catch absorbs it, and the thread's interrupt flag is lost. A worker thread that is being cancelled then carries on as if nothing happened. That is a real error-handling bug, not just a missing message.

I want the result itself to carry the cause. I could fold the exception text into `errorOutput`, but the doc comment promises that output strings are null unless `isNeedResultMsg` is true. Callers that check `errorOutput` for shell stderr would also start seeing Java exception text mixed in. Throwing instead of returning would break every caller that relies on getting a result back; a test already calls `runCommands(...).exitCode` directly. So I add a public `exception` field to `CommandResult`, next to the existing public fields, in the same style. A four-argument constructor fills it. The three-argument constructor delegates with null, so any outside code that builds results keeps compiling and behaves the same.

Inside `runCommands` I keep a local `failure`, initially null, and set it in the catch blocks. The catch is split in two. An `InterruptedException` branch restores the flag with `Thread.currentThread().interrupt()` and records the exception. The generic branch checks whether `process` is still null. If it is, the exception came from `exec` itself, and I wrap it as `new IOException("could not start " + shell, e)`. This names the shell that failed and keeps the original as the cause. To make that possible, the shell name moves into a local `shell` that `exec` uses, so the message always matches what was actually run. Once a process exists, the exception is recorded as it is, because its own message already describes the failing read or write. That needs an `java.io.IOException` import. Both branches keep `e.printStackTrace()` so console output stays as it is today.

For the null-or-empty guard, the result now carries an `IllegalArgumentException`. Its message is "commands is null" or "commands is empty", depending on which case applies. The exit code stays -1 and both messages stay null, as the doc comment says. Only the new field is added.

The final `return` passes `failure` along. Output collected before a failure is still returned, so the comment above the return stays true. The runCommands doc comment and the `CommandResult` doc comment both need rewording to describe the new field. I also spell out that `exception` is null whenever the process ran to completion, whatever its exit status. A command that exits with status 1 is not a Java failure. Mixing the two would make the field useless for telling "the shell ran and the command failed" apart from "the shell never ran properly".

Some edge cases. If a command array holds only nulls, such as `{null}`, nothing is written except `exit`. That is a normal run with exit status 0 and no exception, as before. If `exec` succeeds but writing to `os` throws, `process` is non-null, so the raw IOException is recorded, and the finally block still destroys the process. An exception thrown by `IoUtils.closeAll` in the finally block is outside this catch and behaves as before; that probably needs checking separately. The restored interrupt flag means a caller that later calls something interruptible gets the interruption it expected. That is a deliberate change in behaviour, and it is the correct one.

Concretely, `runCommand("seq 100000", false)` still returns `exitCode` 0 with the concatenated digits as `output`, and `exception` is null. `runCommands(new String[0], false, true)` returns -1, null, null, just as today, plus an IllegalArgumentException with message "commands is empty". `runCommand("ls", true)` on a device without `su` returns -1, null, null, plus an IOException "could not start su" whose cause is the original exec error.

A test should pin down four things. First, that a successful command has a null `exception`. Second, that a non-zero exit such as `exit 3` gives `exitCode` 3 with a null `exception`. Third, that empty and null arrays give an IllegalArgumentException with the respective messages. Fourth, that interrupting the calling thread before `waitFor` leaves `Thread.interrupted()` true afterwards and records an InterruptedException. The existing assertions on `seq 100000` remain valid as they are.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -22,14 +23,19 @@
     }
 
     /**
-     * Returns exit code -1 with null messages for null or empty input. It also keeps -1 when
-     * starting or talking to the process throws before waitFor returns. Output strings are null
-     * unless isNeedResultMsg is true.
+     * Returns exit code -1 with null messages for null or empty input, with an
+     * IllegalArgumentException as the result's exception. It also keeps -1 when starting or
+     * talking to the process throws before waitFor returns; that exception is then kept in the
+     * result's exception field, so a missing su binary can be told apart from a failed command.
+     * If waitFor is interrupted, the thread's interrupt status is restored. Output strings are
+     * null unless isNeedResultMsg is true.
      */
     public static CommandResult runCommands(String[] commands, boolean requestRoot, boolean isNeedResultMsg) {
         int result = -1;
         if (commands == null || commands.length == 0) {
-            return new CommandResult(result, null, null);
+            return new CommandResult(result, null, null,
+                    new IllegalArgumentException(commands == null
+                            ? "commands is null" : "commands is empty"));
         }
 
         BufferedReader successResult = null;
@@ -39,9 +45,11 @@
         DataOutputStream os = null;
         StringBuilder errorMsgBuilder = null;
         StringBuilder successMsgBuilder = null;
+        Exception failure = null;
+        String shell = requestRoot ? "su" : "sh";
 
         try {
-            process = Runtime.getRuntime().exec(requestRoot ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
             os = new DataOutputStream(process.getOutputStream());
             // Null entries are skipped, so {"ls", null} sends only "ls" before exit.
             for (String command : commands) {
@@ -80,8 +88,17 @@
             }
             result = process.waitFor();
 
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             e.printStackTrace();
+            // without a process the exception came from exec itself
+            failure = process == null
+                    ? new IOException("could not start " + shell, e)
+                    : e;
         } finally {
             IoUtils.closeAll(os, successResult, errorResult);
 
@@ -92,19 +109,26 @@
         // output read before a failure is still returned
         return new CommandResult(result,
                 successMsgBuilder == null ? null : successMsgBuilder.toString(),
-                errorMsgBuilder == null ? null : errorMsgBuilder.toString());
+                errorMsgBuilder == null ? null : errorMsgBuilder.toString(),
+                failure);
     }
 
 
     /**
-     * exitCode holds the process exit status, or -1 when none was obtained.
+     * exitCode holds the process exit status, or -1 when none was obtained. exception tells why
+     * none was obtained; it is null when the process ran to completion, whatever its status.
      */
     public static class CommandResult {
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, null);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, Exception exception) {
             this.exitCode = result;
             this.output = successMsg;
             this.errorOutput = errorMsg;
+            this.exception = exception;
         }
 
         public int exitCode;
@@ -112,5 +136,7 @@
         public String output;
         // 错误信息
         public String errorOutput;
+        // why no exit status was obtained, or null
+        public Exception exception;
     }
 }
